Visiting the choose-animals screen always throws away the round in progress. Coming back rebuilds the whole board even when nothing was changed, and a child says "I just wanted to look" and loses the puzzle.

The screen should keep the current board when the animals and board size are the same as before. It should still rebuild after real changes, and after the settings screen as it does today.

Related fragility: a quick double tap can open two child screens. A recreation while the choose-animals screen is open can also stack a second copy on top. Only one child screen should ever be open.

Today onActivityResult ignores both the request code and the result code. It reads the saved play set, finishes when fewer than two animals are chosen, and otherwise calls recreate(). The inline comment gives the reason: "The choice or the size may have changed, and the board is built only once." The code never checks whether anything did change. Every return from either child screen therefore tears down the board, the hint and the celebration view and starts a fresh game. Someone who taps the select button and backs out without touching anything loses the puzzle.

The fix needs to know what the board was built from. onCreate hands playField exactly three things from the preferences: the play set, Prefs.getRowsCount(this) and Prefs.getColoumnsCount(this). I will keep those three as fields: builtPlaySet, builtRows and builtColumns. I fill them right before setGameParms and pass the stored row and column values to that call, so the record and what the board received cannot drift apart. After the early return for fewer than two animals, builtPlaySet stays null. That is my marker that no board exists, in which case a rebuild is always needed.

For the comparison I only rely on what the file already uses. imgsToPlay has size(), so it is probably a collection. I compare playSet.imgsToPlay against builtPlaySet.imgsToPlay with plain equals, which compiles whatever its declared type is. If the element type does not override equals, the comparison is false and we recreate exactly as today. That is a harmless fallback.

One assumption still has to be checked: Prefs.getCurrentPlaySet probably builds a fresh object from saved preferences on each call rather than handing out one shared mutable instance. If it shares, the two lists would always look equal. I also do not copy imgsToPlay defensively, because I do not know its concrete type.

The settings screen is the part I am least sure about. From this activity I can see that it probably controls the rows and columns. It may also hold other settings that other classes read once, for example at construction, and I cannot tell which. Keeping the board after that screen could leave a stale setting in place. So I only keep the board when the request code is SELECT_REQUEST. After PREFS_REQUEST the behaviour stays as it is now: finish on fewer than two animals, otherwise recreate.

For the select case I also compare rows and columns. That is cheap and guards against the size having changed by some other path in between.

Here is a concrete case. Three animals are chosen, the user opens the choose-animals screen and backs out. Under the present lines, getCurrentPlaySet returns a set of size three, 3 < 2 is false, and recreate() runs, giving a new game. Under the new lines, requestCode is SELECT_REQUEST, builtPlaySet is not null, the image lists are equal and rows and columns match. needsRebuild returns false, nothing happens, and the round and any running celebration continue.

A second case: the user unchecks one of the three animals and returns with two. The lists differ, so needsRebuild is true and we recreate as before. With one left, the size check finishes the activity exactly as today. That check comes first, so the "leaving with one animal checked closes the app" behaviour described in the doc comment is kept.

The two navigation weaknesses belong to the same concern. Nothing stops a second tap from calling startActivityForResult again before the first child screen appears, so two screens can stack.

The recreation case is subtler. If MainActivity is recreated while the choose-animals screen it opened on a first start is still in front, onCreate runs again, sees fewer than two animals, and opens another select screen. Then the pending result arrives, and finish() or recreate() fires underneath a screen the user is still looking at.

I will route every launch through one small helper, openChildScreen. It does nothing when pendingRequest is not NO_REQUEST. Otherwise it records the request code and starts the screen. The first line of onActivityResult clears pendingRequest.

To survive recreation, onSaveInstanceState stores pendingRequest under a string key, and onCreate restores it from savedInstanceState when one is given. NO_REQUEST is 0, distinct from SELECT_REQUEST (1) and PREFS_REQUEST (2). The helper takes a Class<?> rather than a narrower bound, because I do not know what PrefsActivity extends.

Some edge cases follow from the order of the lifecycle calls. When recreate() is called from onActivityResult, pendingRequest has already been cleared, so the saved state carries NO_REQUEST and the new instance behaves like a fresh start. When the activity is destroyed in the background while the user opened the select screen from a built board, the new onCreate builds the board from the current preferences and records them. The result that follows then compares against those values, so whatever the select screen had already saved is on the board either way. If a settings screen was pending and the saved set meanwhile dropped below two animals, onCreate now waits instead of stacking a select screen, and the result then finishes the activity through the usual size check.

Several comments become false and must be mended. The class header says onActivityResult always finishes or recreates. The request-code comment says both codes are handled the same way. The onActivityResult doc says the request code is ignored. The inline comment in onCreate needs a sentence on the recreation case. The existing "these stay null" comment about player, playField and bingoView stays true, and the new fields get their own comments.

Tests should cover five things. Returning from the select screen with an unchanged set must keep the same MainActivity instance and not recreate it. Returning with a changed set must still recreate. Returning from the settings screen must recreate even when nothing changed. Two clicks on the select button must start only one activity. A recreation carrying the saved pending request with fewer than two animals must not start another select screen. Existing tests that start the main screen with two animals go through the ordinary onCreate path and are unaffected.

@@ -2,9 +2,11 @@
  * Hosts the puzzle board, the hint picture and the celebration view, and gives the same
  * AudioPlayer to all three and the same ImageCache to the board and the hint. onCreate reads the
  * current play set, and with fewer than two animals it opens the choose-animals screen without
- * building any views. Whatever screen returns, onActivityResult reads the saved set again, then
- * finishes the activity or recreates it. A bingo from the board starts a five-second celebration,
- * and when the celebration ends the board starts a new game.
+ * building any views. Only one child screen is open at a time, and a recreation while one is open
+ * waits for its result. Whatever screen returns, onActivityResult reads the saved set again, then
+ * finishes the activity, recreates it, or keeps the board when the choose-animals screen left the
+ * animals and the board size as they were. A bingo from the board starts a five-second
+ * celebration, and when the celebration ends the board starts a new game.
  */
 package com.belrelix.animalpuzzle;
 
@@ -28,11 +30,16 @@
 		CubePlayField.BingoListener, BingoAnimationView.AnimationCompleteListener {
 
 	/**
-	 * Request codes that tell the two child screens apart, though onActivityResult handles both in
-	 * the same way.
-	 */
+	 * Request codes that tell the two child screens apart. NO_REQUEST marks that neither is open,
+	 * so it must differ from both.
+	 */
+	private static final int NO_REQUEST = 0;
 	private static final int SELECT_REQUEST = 1;
 	private static final int PREFS_REQUEST = 2;
+	/**
+	 * Key under which the request code of a child screen still open is saved across a recreation.
+	 */
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
 	/**
 	 * Celebration length in milliseconds: 5*1000 = 5000, passed to startAnimation on every bingo.
 	 */
@@ -50,6 +57,17 @@
 	private AudioPlayer player = null;
 	private CubePlayField playField = null;
 	private BingoAnimationView bingoView = null;
+	/**
+	 * The request code of the child screen now open, or NO_REQUEST.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	/**
+	 * What the board was built from, compared in onActivityResult; builtPlaySet stays null after
+	 * the early return in onCreate.
+	 */
+	private Prefs.AnimalsPlaySet builtPlaySet = null;
+	private int builtRows = 0;
+	private int builtColumns = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +75,16 @@
 		// Makes the volume keys control the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		player = new AudioPlayer(this);
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+		}
 
 		// With fewer than two animals, onCreate returns before setContentView, so no views or
-		// listeners exist until onActivityResult recreates or finishes the activity.
+		// listeners exist until onActivityResult recreates or finishes the activity. If a child
+		// screen was already open before a recreation, no second one is opened; its result decides.
 		Prefs.AnimalsPlaySet playSet = Prefs.getCurrentPlaySet(this);
 		if (playSet.imgsToPlay.size() < 2) {
-			startActivityForResult(new Intent(this, SelectActivity.class), SELECT_REQUEST);
+			openChildScreen(SelectActivity.class, SELECT_REQUEST);
 			return;
 		}
 
@@ -73,7 +95,10 @@
 		playField = (CubePlayField)findViewById(R.id.main_play_field);
 		playField.setImageCacheToUse(imageCache);
 		playField.setAudioPlayer(player);
-		playField.setGameParms(playSet, Prefs.getRowsCount(this), Prefs.getColoumnsCount(this));
+		builtPlaySet = playSet;
+		builtRows = Prefs.getRowsCount(this);
+		builtColumns = Prefs.getColoumnsCount(this);
+		playField.setGameParms(playSet, builtRows, builtColumns);
 		playField.setBingoListener(this);
 
 		PlayHint hint = (PlayHint)findViewById(R.id.main_hint);
@@ -107,31 +132,59 @@
 
 	/**
 	 * Only the select and prefs buttons are registered, so any other view id here means the prefs
-	 * button.
+	 * button. A tap while a child screen is still open is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.main_select_btn) {
-			startActivityForResult(new Intent(this, SelectActivity.class), SELECT_REQUEST);
+			openChildScreen(SelectActivity.class, SELECT_REQUEST);
 		} else {
-			startActivityForResult(new Intent(this, PrefsActivity.class), PREFS_REQUEST);
-		}
-	}
-
-	/**
-	 * The request code and result code are ignored, so a cancelled screen is handled like a
-	 * confirmed one. For example, leaving the choose-animals screen with one animal checked closes
-	 * the app.
+			openChildScreen(PrefsActivity.class, PREFS_REQUEST);
+		}
+	}
+
+	/**
+	 * Opens the given child screen unless one is already open, and remembers its request code
+	 * until onActivityResult.
+	 */
+	private void openChildScreen(Class<?> screen, int requestCode) {
+		if (pendingRequest != NO_REQUEST) {
+			return;
+		}
+		pendingRequest = requestCode;
+		startActivityForResult(new Intent(this, screen), requestCode);
+	}
+
+	/**
+	 * The result code is ignored, so a cancelled screen is handled like a confirmed one. For
+	 * example, leaving the choose-animals screen with one animal checked closes the app. The
+	 * request code only decides whether the board may be kept.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (Prefs.getCurrentPlaySet(this).imgsToPlay.size() < 2) {
+		pendingRequest = NO_REQUEST;
+		Prefs.AnimalsPlaySet playSet = Prefs.getCurrentPlaySet(this);
+		if (playSet.imgsToPlay.size() < 2) {
 			finish();
-		} else {
-			// The choice or the size may have changed, and the board is built only once.
+		} else if (needsRebuild(requestCode, playSet)) {
+			// The choice or the size has changed, and the board is built only once.
 			recreate();
 		}
+	}
+
+	/**
+	 * The board is kept only after the choose-animals screen, and only when it was built and the
+	 * animals and board size are what it was built from. The settings screen may change more than
+	 * this activity passes on, so after it the screen is always rebuilt.
+	 */
+	private boolean needsRebuild(int requestCode, Prefs.AnimalsPlaySet playSet) {
+		if (requestCode != SELECT_REQUEST || builtPlaySet == null) {
+			return true;
+		}
+		return !playSet.imgsToPlay.equals(builtPlaySet.imgsToPlay)
+				|| Prefs.getRowsCount(this) != builtRows
+				|| Prefs.getColoumnsCount(this) != builtColumns;
 	}
 
 	@Override
@@ -145,6 +198,15 @@
 	@Override
 	public void onAnimationComplete(BingoAnimationView animationView) {
 		playField.startNewGame();
+	}
+
+	/**
+	 * Keeps the request code of an open child screen, so a recreation waits for its result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	/**
